Every encoder gets the same hard-wired DRED settings, while sample rate, channels, application and packet loss are all chosen by the caller. Let whoever creates an encoder choose the DRED duration, offset and bit rate as well, so redundancy can suit the link. Existing callers must keep today's values.

The constructor takes four values from its caller and passes them all on, but the DRED step ignores the caller entirely: enableDRED always receives 10, 30 and 100 after the index. FEC already follows packetLossPercentage, so an encoder built for 2 percent loss and one built for 40 percent differ in FEC and yet carry identical DRED settings. Nobody creating an encoder can ask for more or less of it.

I want the three values to be constructor arguments next to the loss percentage. A setter would also work on paper, but it would call enableDRED a second time on an open encoder, and whether the native side accepts that still has to be checked. Deriving the numbers from packetLossPercentage would silently alter what present callers get. A seven-argument constructor keeps the sequence of open, FEC, DRED and then INITIALIZED exactly as it is, and the four-argument one hands over 10, 30 and 100.

With 48000, 1, 2048 and 20, the present constructor ends in enableDRED(instanceIndex, 10, 30, 100), and it still does afterwards through the delegation. With 48000, 1, 2048, 20, 50, 30, 100 there is no matching constructor today; the new one calls enableDRED(instanceIndex, 50, 30, 100). Delegating with this(...) matters for the index too: Java runs field initialisers once per object, in the constructor that does not delegate, so an encoder built the short way still uses up one index. The decoder reads OPUSEncoder.instanceCount as its encoder count, so that number must not jump by two.

The new values go to the native call without a range check, just as the loss percentage does, and I say so in the constructor's comment because the valid limits are probably the codec's business. Seven ints in a row are easy to swap, so that comment also spells out the order. The class header speaks of fixed DRED values and has to be reworded. A test should pin the short form to 10, 30, 100, the long form to its own three values in order, and one index consumed per encoder either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Opus encoder addressed by a per-object index. The constructor opens it with rate,
  * channel count and application, then enables FEC with the given loss percentage and DRED with
- * fixed values before marking it INITIALIZED. encodeAtBitRate encodes PCM from index 0 into
+ * the given duration, offset and bit rate, or with 10, 30 and 100 when the caller gives none,
+ * before marking it INITIALIZED. encodeAtBitRate encodes PCM from index 0 into
  * opusOut from index 0 and returns the native result, and querySampleRate and closeEncoder
  * complete the lifecycle, each after a state check.
  */
@@ -10,9 +11,22 @@
 public class OPUSEncoder {
 
     public OPUSEncoder(int sampleRate, int channelCount, int application, int packetLossPercentage) {
+        this(sampleRate, channelCount, application, packetLossPercentage, 10, 30, 100);
+    }
+
+    /**
+     * Lets the caller choose the DRED settings as well as the loss percentage used for FEC.
+     * The last three arguments are duration, offset and bit rate, in that order, and go to the
+     * native encoder without a range check.
+     *
+     * The shorter constructor delegates here, so instanceIndex is still assigned only once per
+     * object.
+     */
+    public OPUSEncoder(int sampleRate, int channelCount, int application, int packetLossPercentage,
+                       int dredDuration, int dredOffset, int dredBitRate) {
         open(instanceIndex, sampleRate, channelCount, application);
         enableFEC(instanceIndex, packetLossPercentage);
-        enableDRED(instanceIndex, 10, 30, 100);
+        enableDRED(instanceIndex, dredDuration, dredOffset, dredBitRate);
         state = EncoderState.INITIALIZED;
     }
 
